The header tells the user about the Bluetooth scan gun in two places, a subtitle and an action label, and the two can contradict each other. When the check after resume finds no gun, the subtitle says nothing is connected while the label may still offer to disconnect. When a connected device turns out not to be a scan gun, both texts keep whatever they said before. A gun without a name shows as "null" or crashes the check. Both texts should always describe the same state, with a readable placeholder for a nameless gun, and repeated resumes should not pile up checks.

The connection status is written from two code paths, and they do not agree on what has to be written. The state listener sets `subtitleText` and `statusText` together when a gun connects or the connection drops. The delayed check in `refreshStatusDelayed` sets both only when a gun is connected. When no gun is connected it sets the subtitle to "未连接任何设备" and does not touch `statusText`.

Take a header that currently reads "已连接:HS-100" with the label "断开连接", and suppose the gun is gone by the time the page resumes but state 0 has not reached the listener. After 1000 ms the present check leaves "未连接任何设备" next to "断开连接", so the page says there is no device and still offers to disconnect one. Under the new code the same check yields "未连接任何设备" next to "连接".

The listener has a related gap. On state 2 it asks `isScanGunConnected()`, and if the answer is false it only shows the toast asking the user to check the device. Both labels keep their earlier values. If they were describing a gun that is no longer connected, they go on describing it, although the code has just been told that there is no gun.

The device name is the third inconsistency. The listener concatenates `scanHelper?.deviceName`, so a null name produces the subtitle "已连接:null" and the toast "已连接：null". The delayed check uses `deviceName!!` for the same value, so a null name there throws a `NullPointerException` on the main thread. With the change, both paths show "已连接:未知设备", and the toast on state 2 reads "已连接：未知设备".

All three problems have the same cause: every branch decides for itself which views to write and with which strings. The smallest repair would be to set `statusText.text` in the last part of the delayed check. That fixes the first example but leaves the non-gun branch and the two treatments of a null name as they are, and the next branch somebody adds can forget a label again.

I prefer to describe the status as a value. `ScanGunStatus` is a small private sealed class with two cases, `Disconnected` and `Connected`, and each case carries the subtitle and the action label together. `renderScanGunStatus` takes one such value and writes both views, so no caller can update only one of them. A boolean plus a nullable name would also work, but it allows combinations that mean nothing, such as disconnected with a name.

Reading the status belongs in one place as well. `currentScanGunStatus` returns `Disconnected` when `scanHelper` is null or reports no gun, and otherwise returns `Connected` with the name or the placeholder. The null helper case matches what the delayed check does today, because its condition also falls through to the disconnected subtitle when the helper is null.

State 0 needs care. It would be tempting to call `currentScanGunStatus` for it too, but today the code treats state 0 as a disconnect without asking the helper anything. Whether `isScanGunConnected()` already returns false at the moment of that callback depends on the helper and would have to be checked. I therefore render `ScanGunStatus.Disconnected` directly for state 0, which keeps the present labels and the "连接断开" toast exactly as they are.

For state 2 the progress dialog is still dismissed first, and the wording of both toasts stays the same for a named gun and for a device that is not a gun. The visible difference in the second case is that the header now switches to "未连接任何设备" and "连接" as well. That subtitle is slightly loose when some other Bluetooth device is connected, but it is what the delayed check already writes when `isScanGunConnected()` is false, so the two paths now agree. The subtitle uses an ASCII colon and the toast a full-width one. I keep that difference, since unifying the punctuation is a separate question.

The delayed check also has a scheduling weakness. Each call to `refreshStatusDelayed` posts a new lambda, so pausing and resuming twice within a second queues several checks, and nothing can remove them because no reference is kept. Holding the check in a single `statusCheck` Runnable allows `removeCallbacks` before each `postDelayed`, which leaves at most one check waiting. It runs 1000 ms after the latest resume.

I also cancel the check in `onDestroy`, before the helper is released. Without that, a check posted shortly before the page closes still runs afterwards and writes to views nobody sees. I considered cancelling in `onPause` instead, but a paused activity can still be on screen, for instance in split screen or behind a dialog, and there the pending check is useful. Restarting on resume and cancelling on destroy covers both cases.

The `firstResume` flag goes away with the old body of the check. It is private, and the only thing the check does with it is set it to false once, so it influences no result. The literals 0, 2 and 1000 get names in the companion object, because the state numbers mean nothing to a reader without the surrounding comment. Their values do not change, and any other state value is still ignored.

The rest of the program is probably unaffected. The view model takes this activity as its type parameter, and the class name, its supertype and its public functions remain what they were. Everything new is private to the activity, and no import is needed, because `Runnable` is always available and the sealed class is plain Kotlin.

A test should pin down the pair of labels rather than either one alone. With a fake helper I would start from a connected gun named "HS-100", make it report no gun, let the delayed check run, and expect "未连接任何设备" with "连接". The same expectation holds after state 2 with a device that is not a gun, this time together with the toast asking the user to check it. A connected gun with a null name should give "已连接:未知设备" with "断开连接" from both the check and the listener. Finally, two quick resumes should lead to one query of the helper, and destroying the activity while a check is pending should lead to none.

@@ -5,6 +5,7 @@
  * bindMenuData, which builds the "常用工具" group from the server's common list or the local
  * recent-menu cache, and then through updateMenuList, which fills menuList in place for the
  * adapter. Returning from the area picker or the common-menu editor triggers a fresh load.
+ * The scan gun subtitle and action label are always rendered together from one ScanGunStatus.
  */
 package com.soldalin.inventory.activity
 
@@ -73,7 +74,11 @@
     private var progressDialog: Dialog? = null
     private val commonMenuStore by lazy { RecentMenuCache() }
     private val menuList: MutableList<InventoryMenuBean> = ArrayList()
-    private var firstResume: Boolean = true
+    /**
+     * The delayed connection check. It is kept as one Runnable, so a check that is still pending
+     * can be replaced or cancelled.
+     */
+    private val statusCheck = Runnable { renderScanGunStatus(currentScanGunStatus()) }
     /**
      * Stays empty when the launching intent has no "menuId" extra. Whatever its value, it is
      * passed to loadMenuData.
@@ -95,6 +100,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A check posted shortly before closing must not touch the views afterwards.
+        binding?.titleText?.removeCallbacks(statusCheck)
         // Releases the scan sound and unregisters the helper, then nulls it so callbacks that
         // arrive later return early.
         ScanSoundUtil.release()
@@ -120,28 +127,7 @@
                     // Checked again inside runOnUiThread because onDestroy can null the helper
                     // after the callback fires but before this block runs.
                     if (scanHelper == null) return@runOnUiThread
-                    when (state) {
-                        2 -> {
-                            progressDialog?.let {
-                                    if (it.isShowing) it.dismiss()
-                            }
-                            // On state 2 any progress dialog is dismissed first. The labels only
-                            // change if the helper confirms a scan gun is connected; otherwise a
-                            // toast asks the user to check the device.
-                            if (scanHelper!!.isScanGunConnected()) {
-                                viewBinding.subtitleText.text = "已连接:" + scanHelper?.deviceName
-                                viewBinding.statusText.text = "断开连接"
-                                showToast("已连接：" + scanHelper?.deviceName)
-                            } else {
-                                showToast("请确认当前已连接的设备是否为蓝牙扫码枪？")
-                            }
-                        }
-                        0 -> {
-                            viewBinding.subtitleText.text = "未连接任何设备"
-                            viewBinding.statusText.text = "连接"
-                            showToast("连接断开")
-                        }
-                    }
+                    handleScanGunState(state)
                 }
             }
         })
@@ -239,19 +225,46 @@
     }
     //<editor-fold desc="Helper">
     private fun refreshStatusDelayed() {
-        // Checks the connection 1000 ms after resume. If a gun is connected, its device name is
-        // shown. If not, only the subtitle is reset and statusText keeps its current text.
-        viewBinding.titleText.postDelayed({
-            if (scanHelper != null && scanHelper!!.isScanGunConnected()) {
-                viewBinding.subtitleText.text = "已连接:" + scanHelper!!.deviceName!!
-                viewBinding.statusText.text = "断开连接"
-                return@postDelayed
-            }
-            viewBinding.subtitleText.text = "未连接任何设备"
-            if (firstResume) {
-                firstResume = false
-            }
-        }, 1000)
+        // Drops a check left over from an earlier resume first, so at most one is pending.
+        viewBinding.titleText.removeCallbacks(statusCheck)
+        viewBinding.titleText.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
+    }
+    /**
+     * Asks the helper for the present connection. A missing helper counts as disconnected, and a
+     * gun that reports no name gets a placeholder.
+     */
+    private fun currentScanGunStatus(): ScanGunStatus {
+        val helper = scanHelper
+        if (helper == null || !helper.isScanGunConnected()) {
+            return ScanGunStatus.Disconnected
+        }
+        return ScanGunStatus.Connected(helper.deviceName ?: "未知设备")
+    }
+    private fun renderScanGunStatus(status: ScanGunStatus) {
+        viewBinding.subtitleText.text = status.subtitle
+        viewBinding.statusText.text = status.action
+    }
+    private fun handleScanGunState(state: Int) {
+        when (state) {
+            SCAN_GUN_STATE_CONNECTED -> {
+                progressDialog?.let {
+                    if (it.isShowing) it.dismiss()
+                }
+                // The connected device may not be a scan gun. The labels then show that no gun is
+                // connected, and a toast asks the user to check the device.
+                val status = currentScanGunStatus()
+                renderScanGunStatus(status)
+                if (status is ScanGunStatus.Connected) {
+                    showToast("已连接：" + status.deviceName)
+                } else {
+                    showToast("请确认当前已连接的设备是否为蓝牙扫码枪？")
+                }
+            }
+            SCAN_GUN_STATE_DISCONNECTED -> {
+                renderScanGunStatus(ScanGunStatus.Disconnected)
+                showToast("连接断开")
+            }
+        }
     }
     private fun openAreaPicker() {
         val data = Bundle()
@@ -333,5 +346,20 @@
          */
         private const val REQUEST_AREA = 10001
         private const val REQUEST_COMMON_MENU = 10002
+        /**
+         * The state values from the scan gun helper that change the header.
+         */
+        private const val SCAN_GUN_STATE_DISCONNECTED = 0
+        private const val SCAN_GUN_STATE_CONNECTED = 2
+        private const val STATUS_CHECK_DELAY_MS = 1000L
+    }
+
+    /**
+     * What the header says about the scan gun. Each case carries both texts, so the subtitle and
+     * the action label cannot contradict each other.
+     */
+    private sealed class ScanGunStatus(val subtitle: String, val action: String) {
+        object Disconnected : ScanGunStatus("未连接任何设备", "连接")
+        class Connected(val deviceName: String) : ScanGunStatus("已连接:$deviceName", "断开连接")
     }
 }
